A metadata collection only signals that something in it changed. Code that keeps a view beside it, such as a tree of fields, cannot learn which item came, went, was replaced or moved, and has to rebuild everything. Let interested code register with a collection and be told of each addition, removal, replacement, move and sort, with positions and items, while a removed item is still usable. Existing update notifications must stay as they are. A move to an invalid position must still fail, but no longer lose the item.

Every method that alters this list ends the same way: it changes items and calls notifyUpdated(), which takes no arguments. Whatever that call reaches, it cannot carry the position or the item concerned. After delete(1) on a list of A, B and C, an observer knows at best that the list is different. To find out that B went, it must keep its own copy and compare, or throw its view away and rebuild.

The information is at hand in each method at the moment of the change. delete() holds the index and the removed item, set() holds both the old and the new value, move() has both positions, and add() knows the item has gone to the end. It is simply dropped. So I want a second, more detailed channel beside the general one, fed from exactly these places.

The items field is private, so no subclass can touch the storage directly; anything that alters it must pass through a method of this class. MetadataFieldList calls super.add() and super.clear(), and MetadataRelationList calls super.insert(index), so both typed lists should report without being altered themselves. Reporting in the subclasses instead would repeat the work and leave gaps whenever a new list type appears.

I considered widening notifyUpdated() with a description of the change. That method is inherited and probably used by many metadata classes that have no notion of items, so it is the wrong place for list positions. I also considered protected hook methods for subclasses to override, but the party that needs to know is usually a view outside the class hierarchy. A small nested listener interface, registered per list, serves that party and leaves the existing notification alone.

The interface has five calls: itemAdded, itemRemoved, itemReplaced, itemMoved and itemsReordered. I could express a replacement as a removal plus an addition, but when the removal was reported the list would already hold the new value at that index, and a listener that looks at the list would be confused. One call with both items describes what happened. A move gets its own call for the same reason, and because a view can keep selection or expansion state for an item that only moved.

For a sort I do not try to derive single moves. Computing them needs a copy of the old order and gives a long sequence that no view wants. itemsReordered says that any position may have changed, and the listener reads the new order from the list it receives. It comes after every sort, even when the order happens to be the same, which matches how notifyUpdated() is called unconditionally there today.

Timing matters most for removal. Today delete() takes the item out and disposes it at once, and set() does the same with the replaced one. If the listener were called after dispose(), it would get an object it may no longer be able to read, so it is called after the list has changed but before the disposal. In set() the call sits inside the old != value condition: storing the same object again disposes nothing and changes no membership, so it stays silent on the new channel while notifyUpdated() still runs.

In each method the listener call comes before notifyUpdated(). A view that mirrors the list is then already in step when the general notification arrives. The detailed calls do not wait for endUpdate(), because positions only make sense in the order in which the changes happen; queued up, they would describe a list that no longer exists. The interface comment says so.

One consequence needs stating plainly. add() hands back a fresh item that its caller then fills, so itemAdded comes while the item may still be blank. Delaying the call until the content is there is not possible for add() in general, since the list does not know when its caller is done. The contract is therefore about membership and order, and the content is for the ordinary update notification. Bulk operations such as assigning or loading probably go through add() as well, which should be checked, and then they follow the same rule.

move() needs more than a call. Its one statement removes the item first and then inserts it at newIndex. With A, B and C, move(0, 3) takes A out, leaving two items, and the insertion at 3 then throws IndexOutOfBoundsException. A is gone from the list, undisposed, and nobody is notified. With listeners this would be worse, because a mirror would still show A. I check newIndex against the size before touching anything; the accepted range stays 0 to size minus 1, the exception class stays, and the list keeps A, B and C. Only the size named in the message differs, since it is now the full 3 and not the 2 left after the removal.

For valid input the results are the same as now. On A, B and C, move(0, 2) gives B, C, A under both versions; the new one also reports itemMoved with 0, 2 and A, where newIndex is the final position. delete(1) leaves A and C in both cases, and now itemRemoved with 1 and B comes first, before B is disposed. A bad oldIndex with a good newIndex still fails in items.remove(), before anything has changed.

I keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself during a call without upsetting the loop, and emptying a long list does not need a fresh copy of the listeners for each item. Its addIfAbsent also means that registering the same listener twice does not double the calls. On dispose(), clear() runs first so that listeners can see the items go, and then they are dropped, so a dead list does not hold on to views.

Two things I leave to the contract. A listener must not change the list from within a call, because the positions given to the next listener would be wrong; the comment says this and I do not enforce it. An exception from a listener goes to whoever changed the list, after the change itself but before the disposal and the general notification. Swallowing it would hide faults, and these methods do not swallow failures of dispose() either.

Tests should use a recording listener and pin the exact calls for add(), insert(), set(), delete(), move() and sort(). They should check that a removed or replaced item is not yet disposed when reported, that setting the same object reports nothing, and that move(0, 3) on three items throws, reports nothing and keeps all three in order. A mirror built only from the calls should equal the list after a mixed sequence. Last, disposing the list should report its items as removed, and a listener that unregisters itself mid-call should not disturb the others.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,38 @@
  */
 public class MetadataCollectionBase extends MetadataBase {
 
+	/**
+	 * Is told of each change in the membership or order of a list. The calls come after the change
+	 * and before notifyUpdated(), also between beginUpdate() and endUpdate(). An added item is
+	 * reported when it enters the list, so its content may still be filled in afterwards.
+	 * A listener must not change the list from within a call.
+	 */
+	public interface ItemListener {
+
+		void itemAdded(MetadataCollectionBase list, int index, MetadataCollectionItemBase item);
+
+		/**
+		 * The item has left the list, but it is not disposed yet.
+		 */
+		void itemRemoved(MetadataCollectionBase list, int index, MetadataCollectionItemBase item);
+
+		/**
+		 * The old item has left the list, but it is not disposed yet.
+		 */
+		void itemReplaced(MetadataCollectionBase list, int index, MetadataCollectionItemBase oldItem,
+				MetadataCollectionItemBase newItem);
+
+		/**
+		 * newIndex is the position of the item after the move.
+		 */
+		void itemMoved(MetadataCollectionBase list, int oldIndex, int newIndex, MetadataCollectionItemBase item);
+
+		/**
+		 * The list was sorted; any item may have a new index.
+		 */
+		void itemsReordered(MetadataCollectionBase list);
+	}
+
 	private final ArrayList<MetadataCollectionItemBase> items = new ArrayList<MetadataCollectionItemBase>();
 
 	/**
@@ -24,6 +57,11 @@
 	 * (MetadataBase, BaseSQLContext).
 	 */
 	private final Class itemClass;
+
+	/**
+	 * Iterated as a snapshot, so a listener may unregister itself while it is called.
+	 */
+	private final CopyOnWriteArrayList<ItemListener> itemListeners = new CopyOnWriteArrayList<ItemListener>();
 
 	public MetadataCollectionBase(MetadataBase parent, BaseSQLContext sqlContext, Class itemClass) {
 		super(parent, sqlContext);
@@ -33,7 +71,20 @@
 	@Override
 	public void dispose() {
 		clear();
+		itemListeners.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Registering a listener again has no effect. The listeners are dropped when the list is
+	 * disposed, after they were told of the removal of its items.
+	 */
+	public void addItemListener(ItemListener listener) {
+		itemListeners.addIfAbsent(listener);
+	}
+
+	public void removeItemListener(ItemListener listener) {
+		itemListeners.remove(listener);
 	}
 
 	public MetadataCollectionItemBase get(int index) {
@@ -45,8 +96,10 @@
 	 */
 	public void set(int index, MetadataCollectionItemBase value) {
 		MetadataCollectionItemBase old = items.set(index, value);
-		if (old != value)
+		if (old != value) {
+			fireItemReplaced(index, old, value);
 			old.dispose();
+		}
 		notifyUpdated();
 	}
 
@@ -71,6 +124,7 @@
 	public MetadataCollectionItemBase add() {
 		MetadataCollectionItemBase result = createItem();
 		items.add(result);
+		fireItemAdded(items.size() - 1, result);
 		notifyUpdated();
 		return result;
 	}
@@ -78,6 +132,7 @@
 	public MetadataCollectionItemBase insert(int index) {
 		MetadataCollectionItemBase result = createItem();
 		items.add(index, result);
+		fireItemAdded(index, result);
 		notifyUpdated();
 		return result;
 	}
@@ -95,6 +150,7 @@
 
 	public void delete(int index) {
 		MetadataCollectionItemBase item = items.remove(index);
+		fireItemRemoved(index, item);
 		item.dispose();
 		notifyUpdated();
 	}
@@ -112,15 +168,24 @@
 		}
 	}
 
+	/**
+	 * newIndex is the position of the item after the move. The list stays unchanged when either
+	 * index is out of range.
+	 */
 	public void move(int oldIndex, int newIndex) {
 		if (oldIndex != newIndex) {
-			items.add(newIndex, items.remove(oldIndex));
+			if (newIndex < 0 || newIndex >= items.size())
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+			MetadataCollectionItemBase item = items.remove(oldIndex);
+			items.add(newIndex, item);
+			fireItemMoved(oldIndex, newIndex, item);
 			notifyUpdated();
 		}
 	}
 
 	public void sort(Comparator<MetadataCollectionItemBase> comparator) {
 		Collections.sort(items, comparator);
+		fireItemsReordered();
 		notifyUpdated();
 	}
 
@@ -146,6 +211,31 @@
 		}
 	}
 
+	private void fireItemAdded(int index, MetadataCollectionItemBase item) {
+		for (ItemListener listener : itemListeners)
+			listener.itemAdded(this, index, item);
+	}
+
+	private void fireItemRemoved(int index, MetadataCollectionItemBase item) {
+		for (ItemListener listener : itemListeners)
+			listener.itemRemoved(this, index, item);
+	}
+
+	private void fireItemReplaced(int index, MetadataCollectionItemBase oldItem, MetadataCollectionItemBase newItem) {
+		for (ItemListener listener : itemListeners)
+			listener.itemReplaced(this, index, oldItem, newItem);
+	}
+
+	private void fireItemMoved(int oldIndex, int newIndex, MetadataCollectionItemBase item) {
+		for (ItemListener listener : itemListeners)
+			listener.itemMoved(this, oldIndex, newIndex, item);
+	}
+
+	private void fireItemsReordered() {
+		for (ItemListener listener : itemListeners)
+			listener.itemsReordered(this);
+	}
+
 	protected String getXMLItemName() {
 		return "item";
 	}
